Neither way of obtaining a .dek package guarantees that the file under the requested name is usable. A server error page is saved as the package and reported as success. A download or asset copy that breaks off leaves a truncated file behind, and copyAssetDek gives its callers no result by which to notice. We want a package to appear under its requested name only when it is complete. An unsuccessful HTTP status must make downloadFile return false. A failed download must leave no file under that name, and a failed asset copy must leave whatever was there untouched.

Both methods open a FileOutputStream directly on the final path, saveFolder/fileName, and copy into it chunk by chunk. From the moment that stream opens, a file with the requested name exists, whether or not the copy ever finishes. Any exception thrown while copying is caught and printed, and the half-written file stays where it is.

This matters most for copyAssetDek, because it returns nothing. Its own comment tells callers to check for the file themselves, yet the file's existence proves only that the copy started. YYOfflineDekManager calls it with upgradingDir and downloadFileName and receives no result, so a truncated package probably looks like a good one until something tries to unpack it.

downloadFile does return a Boolean, but it has a second problem. After execute() it goes straight to the body stream and never looks at the status. OkHttp does not throw for a 404 or a 500; it returns a normal response whose body is the error page. That body is copied, flushed and reported with true.

Take a server that answers 404 with the nine-byte body "Not Found". Under the present lines the loop writes nine bytes to the target, flush succeeds, and the caller gets true together with a nine-byte "package". With the new lines isSuccessful is false, an IOException carrying the code 404 is thrown before any file is created, the existing catch prints it, and the method returns false.

Now take a 10000-byte body whose connection drops after 6000 bytes have been read. Today those 6000 bytes are already in the target when read throws, so the method returns false but leaves a truncated file under the final name. With the new lines the 6000 bytes sit in a temporary file, which is deleted as the exception passes through, and nothing exists under fileName.

The asset path behaves alike. If reading fails after three chunks of 1024 bytes, closing the BufferedOutputStream still flushes the 3072 bytes it holds, so cleaning up actually produces the broken file. The cure is the same in both methods, so I want one private function, saveDek, that takes an InputStream and is responsible for putting a finished file in place.

saveDek writes to a temporary file inside saveFolder and renames it to the requested name after the output stream has closed without error. Keeping the temporary file in the same folder keeps the rename within one file system, and on Android such a rename replaces an existing file in a single step. If renameTo returns false, I throw, because ignoring that result would bring back a success with no package behind it.

A smaller alternative would be to keep writing to the final name and delete it in the catch. That covers exceptions but not a process that is killed in the middle of the copy, which on a phone is quite ordinary, and the truncated file would then survive under the real name. With a rename, a kill can leave only a temporary file with a different name. A sudden power loss is a further case that I do not try to cover, since I do not force the data to disk before renaming.

The temporary name has to be unique for each call. downloadFile is synchronized but copyAssetDek is not, so a fixed name such as fileName plus a suffix could be written by two calls at once. Synchronizing the copy as well would solve that, but then a copy from local assets would wait for an unrelated network download. File.createTempFile avoids both problems. The price is that a killed process may leave a stray .part file, and it still has to be checked that nothing treats every file in the upgrade folder as a package.

What happens to an earlier copy needs a deliberate choice. downloadFile deletes it before the request is made, and I keep that step, although the rename could replace the file by itself. If it stayed after a failed download, a caller that looks only for the file could pick up an outdated package. Only the comment there changes, so that it gives this reason.

copyAssetDek is different: when the asset cannot be opened today, an existing file is left alone. Extending that rule to a copy that breaks off midway is the consistent outcome, so a previous file now survives that case too instead of being overwritten with a fragment. The comment on the method should say so.

With saveDek owning the output, most of the stream handling can go. use closes the asset stream, the response and the output stream, which replaces the rows of separate try blocks. It also changes one detail for the better: an exception while closing the output is currently swallowed, whereas now it prevents the rename and counts as a failure. Closing the response also matters for the new status check, because that branch never touches the body stream and would otherwise leave the connection open.

The signatures stay the same, so both calls in YYOfflineDekManager compile as they are. No exception escapes that did not escape before, since saveDek is called only inside the existing try blocks. I do not create saveFolder in saveDek: if the folder is missing, createTempFile throws and copyAssetDek writes nothing, just as opening the FileOutputStream fails there now. An empty but successful response still yields an empty file and true, and I leave that alone because the status gives no reason to reject it.

Tests should pin down the result and the folder contents together. A 200 response must give true, the exact bytes under fileName and no .part file. A 404 and a body cut short must both give false and an empty folder, even when an older file was there at the start. For the asset copy, a stream that throws midway must leave a pre-existing file byte for byte as it was, and a complete asset must replace it.

@@ -3,7 +3,8 @@
  * with OkHttp. The asset path is built from the app name and the configured environment. Downloads
  * share one lazily created OkHttpClient. downloadFile is synchronized on the object, so client
  * creation and file writes from concurrent calls do not interleave. Both methods swallow
- * exceptions, and only downloadFile reports whether it succeeded.
+ * exceptions, and only downloadFile reports whether it succeeded. Both write to a temporary file
+ * first, so a package appears under its requested name only when it is complete.
  */
 package com.yy.android.webapp.offline
 
@@ -11,8 +12,6 @@
 import androidx.annotation.WorkerThread
 import com.yy.android.library.kit.util.ctx.Ctx
 import com.yy.android.webapp.YYWebApp
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -29,62 +28,33 @@
     private var client: OkHttpClient? = null
 
     /**
-     * Copies the asset to saveFolder/fileName. If the path cannot be built or the asset cannot be
-     * opened, nothing is written. No result is returned, so callers must check for the file
-     * themselves.
+     * Copies the asset to saveFolder/fileName. If the path cannot be built, the asset cannot be
+     * opened or the copy breaks off, whatever was at saveFolder/fileName before stays untouched. No
+     * result is returned, so callers must check for the file themselves.
      */
     fun copyAssetDek(appName: String?, saveFolder: File, fileName: String) {
-        var fis: InputStream? = null
-        var fos: BufferedOutputStream? = null
-        var bis: BufferedInputStream? = null
         try {
             val assetsDekPath: String = buildDekPath(appName) ?: throw IOException("Cannot gen dek in assets path")
-            try {
-                fis = Ctx.get().assets.open(assetsDekPath)
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
-            if (fis != null) {
-                bis = BufferedInputStream(fis)
-                fos = BufferedOutputStream(FileOutputStream(File(saveFolder, fileName)))
-                val buffer = ByteArray(1024)
-                var len = -1
-                while (bis.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                }
-            }
+            Ctx.get().assets.open(assetsDekPath).use { input -> saveDek(input, saveFolder, fileName) }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
-
-        // Streams are closed after the try so they are released even after an exception, and each
-        // close has its own catch so one failure does not skip the rest.
-        try {
-            bis?.close()
-        } catch (ignore: Exception) {
-        }
-        try {
-            fos?.close()
-        } catch (ignore: Exception) {
-        }
-        try {
-            fis?.close()
-        } catch (ignore: Exception) {
-        }
     }
 
+    /**
+     * Downloads url to saveFolder/fileName. Returns true only if the server answered with a success
+     * status and the whole body was saved; otherwise no partial file is left under that name.
+     */
     @Synchronized
     @WorkerThread
     fun downloadFile(url: String, saveFolder: File, fileName: String): Boolean {
-        val buffer = ByteArray(4096)
-        var bis: InputStream? = null
-        var fos: FileOutputStream? = null
         try {
             if (!saveFolder.exists()) {
                 saveFolder.mkdirs()
             }
             val file = File(saveFolder, fileName)
-            // Any previous copy is removed before the new bytes are written.
+            // Any previous copy is removed first, so that a failed download does not leave an
+            // outdated package behind.
             if (file.exists()) {
                 file.delete()
             }
@@ -98,36 +68,45 @@
                         .writeTimeout(8, TimeUnit.SECONDS)
                         .build()
             }
-            val response = client!!.newCall(request).execute()
-            // A null body throws at the !! check, is caught below, and makes the method return
-            // false.
-            bis = response.body()!!.byteStream()
-            fos = FileOutputStream(file)
-            var len = -1
-            while (bis.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
+            client!!.newCall(request).execute().use { response ->
+                // The body of an unsuccessful response is an error page, not a package.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected http code " + response.code())
+                }
+                // A null body throws at the !! check, is caught below, and makes the method return
+                // false.
+                saveDek(response.body()!!.byteStream(), saveFolder, fileName)
             }
-            // true is returned only after the whole body has been copied and flushed; the finally
-            // block then closes both streams.
-            fos.flush()
             return true
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close()
-                }
-            } catch (ignore: Exception) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close()
-                }
-            } catch (ignore: Exception) {
-            }
         }
         return false
+    }
+
+    /**
+     * Writes input to a temporary file in saveFolder and renames it to fileName once it is complete.
+     * On failure the temporary file is deleted and the exception is passed on. The caller closes
+     * input.
+     */
+    private fun saveDek(input: InputStream, saveFolder: File, fileName: String) {
+        // The name is unique per call, because copyAssetDek may run at the same time as a download.
+        val partFile = File.createTempFile("dek_", ".part", saveFolder)
+        try {
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(4096)
+                var len = -1
+                while (input.read(buffer).also { len = it } != -1) {
+                    output.write(buffer, 0, len)
+                }
+            }
+            if (!partFile.renameTo(File(saveFolder, fileName))) {
+                throw IOException("Cannot move dek to " + fileName)
+            }
+        } finally {
+            // Does nothing after a successful rename, since partFile no longer exists then.
+            partFile.delete()
+        }
     }
 
     /**
